Moving the highlight in the skin tone list is left entirely to the caller. It has to set the selected position and then refresh both the old row and the new one, and forgetting either leaves a wrong highlight on screen. Each refresh also rebinds the whole row, sample image included, although only the highlight differs. Let callers move or clear the selection in a single step, with the adapter refreshing just the highlight of the affected rows. Code that sets the position and refreshes rows itself must keep working, and a tap alone must still not change the selection.

The adapter keeps the selection in `selectedItemId`, which holds an adapter position, with -1 meaning that no row is selected. It only reads that value, comparing it with the position in `onBindViewHolder`. The property is a plain `var`, so assigning it redraws nothing. The header comment says as much: the caller must set it and refresh the affected rows. That makes three steps for one action, and the rule about which two rows need refreshing sits outside the class that owns the highlight.

The second half of the problem is what a refresh costs. The adapter has a single bind path, and it calls `holder.bind(getItem(position))`, runs `executePendingBindings()`, sets `isSelectedItem` and installs the click listener again. A plain `notifyItemChanged` therefore reassigns `sampleImageItem` although the item is the same, and the layout probably loads its image again as a result. RecyclerView's default animator also cross-fades a row that changes without a payload, which can show up as a flicker on a tap that should only move a border or a tick.

Take five rows with `selectedItemId` at 2 and a tap on position 4. Today `onClick` receives the pair (2, 4), and the caller has to set `selectedItemId` to 4 and refresh rows 2 and 4, each of which goes through the full bind. With the new `selectPosition(4)`, the adapter stores 4 and notifies rows 2 and 4 with `SELECTION_PAYLOAD`. Row 2 gets `bindSelection(false)`, row 4 gets `bindSelection(true)`, and neither row has its item assigned again.

I considered giving `selectedItemId` a custom setter that notifies. It looks tidy, but any caller that already assigns the property and then refreshes rows would get every notification twice, and a plain assignment would gain a side effect it does not have now. I also considered having the click listener move the selection itself. That would take the decision away from the caller, which may want to refuse a tap, and it would alter what `onClick` means. A separate method leaves both paths as they are. The fragments that build this adapter pass a lambda that receives the position pair, so they can adopt the method whenever it suits them.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. An empty list, which is what a first bind or a plain `notifyItemChanged` produces, goes to `super`, and that calls the existing two-argument method. A list that mixes in some other payload, for instance one from the diff callback, also gets the full bind, so a change to the item's content cannot be lost behind a selection change. Skipping the listener on the short path is safe, because RecyclerView only hands payloads to a holder that is already bound, and the listener looks up its position at click time.

Bounds need some care, because either position may have no row behind it. On the first selection the previous position is -1, and clearing the selection passes -1 as the new one. `notifySelectionChanged` therefore only notifies positions in `0 until itemCount`. With `selectedItemId` at -1, `selectPosition(0)` notifies row 0 alone, and a later `selectPosition(-1)` also notifies row 0 alone, this time to remove its highlight. The position is stored even when it is outside the current list, so a selection made before the list arrives takes effect when that row is first bound.

Calling `selectPosition` with the position that is already stored returns early. One consequence is that a caller who assigns `selectedItemId` directly and then calls the method with the same value gets no refresh. That is acceptable, since the direct assignment still carries its old duty to refresh, and the comments should present the two ways as alternatives.

Both bind paths should set the flag through one function on the view holder, so that they cannot drift apart. In the full bind I keep the call after `executePendingBindings()`, exactly where the assignment stands now. The header comment also has to change, because its claim that the adapter never changes `selectedItemId` itself stops being true.

A test should register an adapter data observer and check that going from 2 to 4 reports exactly those two positions with a payload, that going from -1 to 0 reports only 0, and that selecting the same position again reports nothing. It should also bind a holder with an empty payload list and with a mixed one, and check that `sampleImageItem` is assigned in both cases.

@@ -3,8 +3,8 @@
  * inflated with data binding through the supplied DataBindingComponent and filled with its
  * RealisticAISampleImageVO. A row is marked selected when its position equals selectedItemId. A
  * click passes the tapped item and the pair (previously selected position, tapped position) to
- * onClick. The adapter never changes selectedItemId itself, so the caller must set it and refresh
- * the affected rows.
+ * onClick. A click alone does not move the selection. The caller moves it with selectPosition,
+ * which refreshes the affected rows, or sets selectedItemId and refreshes those rows itself.
  */
 package com.quanoria.photofx.ui.futurebaby
 
@@ -45,11 +45,30 @@
      */
     var selectedItemId = -1
 
+    /**
+     * Moves the selection to [position] and refreshes the highlight of the previously selected row
+     * and of the new one. Pass -1 to clear the selection.
+     */
+    fun selectPosition(position: Int) {
+        val previousPosition = selectedItemId
+        if (previousPosition == position) return
+        selectedItemId = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either position may have no row: -1 means no selection, and the list may be shorter.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: GenerateMyPhotosViewHolder, position: Int) {
         holder.bind(getItem(position))
         holder.binding.executePendingBindings()
         // With selectedItemId 2, only the row bound at position 2 gets isSelectedItem true.
-        holder.binding.isSelectedItem = selectedItemId == position
+        holder.bindSelection(selectedItemId == position)
         holder.binding.root.setDebouncedClickListener {
             // The position is read when the click happens, not captured at bind time, because rows
             // may have moved after a list diff. NO_POSITION means the row is being removed, so the
@@ -58,6 +77,19 @@
             if (currentPosition != RecyclerView.NO_POSITION) {
                 onClick(getItem(currentPosition), Pair(selectedItemId, currentPosition))
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: GenerateMyPhotosViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedItemId == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,5 +107,14 @@
         fun bind(aiSampleRowData: RealisticAISampleImageVO) {
             binding.sampleImageItem = aiSampleRowData
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.isSelectedItem = isSelected
+        }
+    }
+
+    companion object {
+        // Marks a row change that affects only the highlight, not the item.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
